Passing ActivityStat objects through a Parcel costs more than it should. The registration flag is usually a single letter, yet every item writes it as a full string next to a separate integer for the ranking, and every read allocates a new string for that letter. A page of rankings repeats this per row. Make the round trip cheaper in calls, bytes and allocations for the usual flag values. Every getter must return what it returns today, including for a missing or unexpected flag and for any ranking. The in-memory Parcel layout may change.

The parcelling code ends with two small values, hasRegister through writeString and ranking through writeInt, and the Parcel constructor takes them back with readString and readInt. Both methods run once per object, so if a list of these items is parcelled the cost multiplies by its length. The identifiers, name and URLs are real text and have to travel as text. The flag is different: the ranking screens compare it with "Y" and nothing else, so in practice it carries very little information for what it costs.

A Parcel string is a length followed by UTF-16 characters, a terminator and padding to four bytes. For a single letter that comes to eight bytes, and the ranking adds four more. Each of the two writes is also its own call into the platform's native layer, and so is each read. On the reading side readString builds a new String every time, so twenty registered rows produce twenty separate copies of "Y".

I want to fold the flag and the ranking into one long. The ranking is a full 32-bit int and the flag needs only a two-bit code, so both fit with plenty of room. The codes cover null, "Y", "N" and anything else. For the last case the original text follows the long as an ordinary string, so no value is lost. "N" is my assumption about the usual counterpart of "Y". If the server sends something else for unregistered users, the result is still correct and only the saving is missed.

Take a registered user ranked 12. Today the tail is the string "Y" and the int 12: two calls, twelve bytes, and a fresh String on the way back. With the packed form the value is 12 shifted left by two, with code 1 in the low bits, which is 49. That is one call and eight bytes. Reading 49 gives ranking 12 from the upper bits and code 1 from the lower two, and the flag comes back as the literal "Y" without allocation.

Now take an unexpected flag such as "y" with ranking 0. Today it takes twelve bytes over two calls. Afterwards the long is 3, the string follows, and the tail is sixteen bytes over the same two calls. That is slightly worse, and I accept it because it should be rare. It also must not be folded into "Y": the comparison in the adapters is case-sensitive, so turning "y" into "Y" would change what the user sees. A null flag costs eight bytes either way but saves a call.

The simpler idea is to pack into an int instead of a long, which would save another four bytes. But shifting an int left by two silently drops the top bits of a large ranking, and nothing in the class limits that value. Widening to long before the shift avoids the question. Negative rankings work too, because the signed right shift restores the sign: -1 with code 1 packs to -3, and shifting back gives -1 while the low bits still give 1.

Another route would be to turn the field itself into a boolean or an enum. I reject that because getHasRegister returns a String that callers compare with "Y", and because Gson fills the field from JSON text. The codes therefore belong only to the Parcel form. They are private static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Dropping null strings behind presence bits is also possible, but it adds branches around every text field for a gain that depends on how often those fields are missing, so I leave it out.

The order of reading matters more than before. The long has to be read first, because only its code says whether a string follows. Reading that string unconditionally would consume the beginning of the next item in a list, and skipping it when it is there would do the same kind of damage. Both sides test the same code, and the comments about layout have to state this, since their present description of six strings and then an int would be wrong.

The byte layout does change. Parcels are not meant for persistent storage, and the write and read sides live in the same class, so both move together. If some code stores marshalled bytes across app versions, that would break, but it would already be a misuse of Parcel; a quick search for marshall calls is still worthwhile.

A test should round-trip objects with flags null, "Y", "N", the empty string and "y", each with rankings 0, 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and compare the getters. It should also write two items back to back, the first with an unexpected flag, and check that the second reads back intact. Since there are no setters, the objects can be filled through Gson. One more check on data size for a "Y" item would pin down the saving itself. The gain per item is modest, and I have no measurement of its effect on a real screen.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.Expose;
 
 public class ActivityStat implements Parcelable {
+
+    // Codes for hasRegister inside a Parcel. They fill the low bits of a long whose upper bits
+    // hold the ranking; REGISTER_OTHER means the text itself follows the long.
+    private static final int REGISTER_BITS = 2;
+    private static final int REGISTER_MASK = (1 << REGISTER_BITS) - 1;
+    private static final int REGISTER_NONE = 0;
+    private static final int REGISTER_YES = 1;
+    private static final int REGISTER_NO = 2;
+    private static final int REGISTER_OTHER = 3;
 
     @Expose
     private String activityId;
@@ -62,23 +71,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: six strings in this order, then the int ranking. The Parcel constructor
-        // must read them in the same sequence.
+        // Parcel layout: five strings in this order, then one long with the ranking and the
+        // hasRegister code, then the hasRegister text only for REGISTER_OTHER. The Parcel
+        // constructor must read them in the same sequence.
         dest.writeString(this.activityId);
         dest.writeString(this.activityName);
         dest.writeString(this.activityPicUrl);
         dest.writeString(this.activityTempUrl);
         dest.writeString(this.userId);
-        dest.writeString(this.hasRegister);
-        dest.writeInt(this.ranking);
+        int registerCode = toRegisterCode(this.hasRegister);
+        dest.writeLong(((long) this.ranking << REGISTER_BITS) | registerCode);
+        if (registerCode == REGISTER_OTHER) {
+            dest.writeString(this.hasRegister);
+        }
     }
 
     public ActivityStat() {
     }
 
+    private static int toRegisterCode(String flag) {
+        if (flag == null) {
+            return REGISTER_NONE;
+        }
+        if (flag.equals("Y")) {
+            return REGISTER_YES;
+        }
+        return flag.equals("N") ? REGISTER_NO : REGISTER_OTHER;
+    }
+
     /**
-     * Mirrors writeToParcel field for field; reordering either side breaks every value after the
-     * change.
+     * Turns a code back into the flag; touches the Parcel only when the text was written out.
+     */
+    private static String readRegister(Parcel in, int code) {
+        switch (code) {
+            case REGISTER_YES:
+                return "Y";
+            case REGISTER_NO:
+                return "N";
+            case REGISTER_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; reordering either side breaks every value after the
+     * change. The long must be read before hasRegister, as it tells whether a text follows.
      */
     protected ActivityStat(Parcel in) {
         this.activityId = in.readString();
@@ -86,8 +125,9 @@
         this.activityPicUrl = in.readString();
         this.activityTempUrl = in.readString();
         this.userId = in.readString();
-        this.hasRegister = in.readString();
-        this.ranking = in.readInt();
+        long packed = in.readLong();
+        this.ranking = (int) (packed >> REGISTER_BITS);
+        this.hasRegister = readRegister(in, (int) packed & REGISTER_MASK);
     }
 
     /**
